The divisor checks only work from six starting numbers written into the code, the lowest being 7934. None of them can say whether an ordinary number is prime: 10000 passes the check that starts at 7934. A false answer also hides its cause, since it can mean a divisor was found or that the number is below the start.

Let callers pick the starting number, with 2 giving a true primality test, and let them get the divisor that was found. Refuse starts below 2 with an IllegalArgumentException. The six existing checks must keep their names and answers.

The six methods isPrimeFrom71428, isPrimeFrom61580, isPrimeFrom24953, isPrimeFrom7934, isPrimeFrom20622 and isPrimeFrom38419 are the same algorithm with a different literal in two spots. Each computes handled as n being at least the start, walks i from the start while i is at most Math.sqrt(n), returns false on the first i that divides n, and otherwise returns handled.

The need follows from where those literals sit. The square root of the largest int is just under 46341, so starts of 71428 and 61580 never try a single divisor. The other four only begin trying divisors once n reaches the square of the start. Below that point the answer is simply whether n is large enough, which says nothing about primality despite the method names.

Take isPrimeFrom7934 with n = 10000. Today handled is true, the square root is 100, the loop condition 7934 <= 100 fails at once and the result is true, although 10000 is even. That is what the method promises for its start, so I don't treat it as a bug to fix there. The gap is that a caller who wants to start at 2 has no way to ask.

The second gap is the boolean itself. With the same method, n = 100 gives false because it is below the start, while n = 62948356 gives false because 7934 squared is exactly that number and the loop finds 7934 on its first step. The caller sees the same false in both cases, even though the loop variable held the useful answer at the moment of returning.

So I want one search that takes the start as an argument and returns the divisor, plus a yes-or-no question on top of it. I call the search firstDivisorFrom(start, n) and the question isPrimeFrom(start, n). The search returns the smallest i in the range that divides n, or 0 if there is none. Zero is safe as the "none" value because every candidate is at least 2.

An alternative is yet another fixed method with 2 baked in. It would settle plain primality, but it would repeat the loop a seventh time and leave every other start, and the divisor itself, out of reach. Since the start is the only thing that varies between the six bodies, making it a parameter is the natural step.

Once that exists, I also want the six fixed methods to call it rather than keep their own loops. Otherwise the class has seven copies of one rule, and the new one could drift from the old ones. Each fixed method becomes a single call that passes its own number, with its name, signature and return type as they are.

The answers have to match exactly. The present code returns false when a divisor exists and otherwise n >= start. The new isPrimeFrom returns divisor == 0 && n >= start, which is the same truth table. For n = 62948356 and start 7934 the search returns 7934, so the result is false as today. For n = 10000 it returns 0 and 10000 is at least 7934, so the result is true as today.

With the new start of 2 the answers become useful. For n = 10000 the search returns 2 and isPrimeFrom(2, 10000) is false. For n = 91 the square root is about 9.5, the candidates 2 to 6 all leave a remainder, and 7 divides it, so the search returns 7. For n = 97 the candidates stop at 9, none divides, and the result is true.

Low and negative values of n need no special branch. For n = 0 or 1 the square root is below 2, so nothing is tried and the comparison with the start makes the answer false. For a negative n, Math.sqrt gives NaN, the loop condition is false, and n >= start is false too. The comment about NaN in the first method explains this well, so it belongs with the shared loop.

A free choice of start brings one new hazard. Starting at 1 would report 1 as a divisor of every positive n, and starting at 0 would reach n % 0 and fail with an ArithmeticException for any n that is not negative. Neither is a sensible search, so I reject anything below 2 with an IllegalArgumentException that includes the value. The check sits in the search, and isPrimeFrom runs the search before it compares n, so a bad start is refused whatever n is. The six fixed numbers are all far above 2 and can never hit it.

A large start needs no upper limit. If it exceeds the square root the loop simply does not run, which is how 71428 behaves already, and i cannot overflow because it stops before 46341. The documentation does have to be frank that a start above 2 skips the smaller divisors: isPrimeFrom(5, 9) is true because 3 is never tried. The comment at the top of the class speaks only of a fixed starting number, so it must change as well.

Two int parameters can be swapped by mistake, and the compiler won't object. I put start first so that the call reads in the order of the name, prime from 2, and the same order in both methods keeps that predictable. A dedicated type for the start would be far too heavy for this class.

Tests should pin the fixed methods on both sides of their edges: for 7934, the values 7933, 7934, 62948355 and 62948356 should give false, true, true and false. For the chosen start, I would check start 2 against 0, 1, 2, 4, 91, 97 and a negative number, check that the divisor for 91 is 7 and for 97 is 0, and check that starts of 1, 0 and -1 throw from both new methods, including when n is negative.

@@ -4,7 +4,8 @@
  * those wrap on int overflow. They differ only at the edges: an empty array, a first element of
  * -1, the length's parity or remainder by three, or a null array that the try variants turn into
  * -999. The other methods reverse strings, check for palindromes, test divisors from a fixed
- * starting number up to the square root, or return fixed constants.
+ * or caller-chosen starting number up to the square root, or return fixed constants. The divisor
+ * tests all share one search, firstDivisorFrom, which refuses a start below 2.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -127,20 +128,42 @@
      * runs and the result is just n >= 71428.
      */
     boolean isPrimeFrom71428(int n) {
-        final boolean handled = n >= 71428;
-        boolean result = false;
-
-        // Math.sqrt of a negative n is NaN, so the comparison is false and the loop is skipped;
-        // handled is also false then.
-        for (int i = 71428; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(71428, n);
+    }
+
+    /**
+     * Returns false if some i from start up to the square root of n divides n, and otherwise
+     * whether n is at least start. A start of 2 makes this a full primality test: 97 gives true,
+     * while 91 gives false because 7 divides it. A higher start never tries the divisors below
+     * it, so start 5 with n = 9 gives true. A start below 2 throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int start, int n) {
+        // The search comes before the comparison so that a bad start is refused whatever n is.
+        final int divisor = firstDivisorFrom(start, n);
+        return divisor == 0 && n >= start;
+    }
+
+    /**
+     * Returns the smallest i from start up to the square root of n that divides n, or 0 when there
+     * is none; start 2 with n = 91 gives 7, and with n = 97 gives 0. The result is never n itself,
+     * and a start above the square root always gives 0. A start below 2 throws
+     * IllegalArgumentException.
+     */
+    int firstDivisorFrom(int start, int n) {
+        // 1 divides every number and n % 0 throws ArithmeticException, so neither is a usable
+        // first candidate.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+
+        // Math.sqrt of a negative n is NaN, so the comparison is false and the loop is skipped.
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                return result;
-            }
-        }
-        // This line is reached only when no divisor was found in the range.
-        result = handled;
-
-        return result;
+                return i;
+            }
+        }
+        // Every candidate is at least 2, so 0 can't be mistaken for a divisor.
+        return 0;
     }
 
     /**
@@ -243,17 +266,7 @@
      * square root, so the result is n >= 61580.
      */
     boolean isPrimeFrom61580(int n) {
-        final boolean handled = n >= 61580;
-        boolean result = false;
-
-        for (int i = 61580; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = handled;
-
-        return result;
+        return isPrimeFrom(61580, n);
     }
 
     /**
@@ -408,19 +421,9 @@
      * divides it, so it returns false.
      */
     boolean isPrimeFrom24953(int n) {
-        final boolean handled = n >= 24953;
-        boolean result = false;
-
-        // For n = 30000 the square root is about 173, so the loop is skipped and the result is
+        // For n = 30000 the square root is about 173, so no divisor is tried and the result is
         // true.
-        for (int i = 24953; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = handled;
-
-        return result;
+        return isPrimeFrom(24953, n);
     }
 
     /**
@@ -584,18 +587,8 @@
      * The loop runs only once n reaches 62948356, which is 7934 squared.
      */
     boolean isPrimeFrom7934(int n) {
-        final boolean handled = n >= 7934;
-        boolean result = false;
-
-        // For n = 10000 the square root is 100, so there is no iteration and the result is true.
-        for (int i = 7934; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = handled;
-
-        return result;
+        // For n = 10000 the square root is 100, so no divisor is tried and the result is true.
+        return isPrimeFrom(7934, n);
     }
 
     /**
@@ -675,17 +668,7 @@
      * of at least 425266884, which is 20622 squared.
      */
     boolean isPrimeFrom20622(int n) {
-        final boolean handled = n >= 20622;
-        boolean result = false;
-
-        for (int i = 20622; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = handled;
-
-        return result;
+        return isPrimeFrom(20622, n);
     }
 
     /**
@@ -871,17 +854,7 @@
      * which is 38419 squared; below that the result is n >= 38419.
      */
     boolean isPrimeFrom38419(int n) {
-        final boolean handled = n >= 38419;
-        boolean result = false;
-
-        for (int i = 38419; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = handled;
-
-        return result;
+        return isPrimeFrom(38419, n);
     }
 
     /**
